The onClick method of DispatchingClickListener mixes two jobs. It maps an action code to a target type, and it also holds the full steps of the involved actions: the bill info pop-up, the EDV paging, the camera capture, the trivia icon, the location confirmation and the feed person click. Their nested conditions bury the routing, so it is hard to check which code belongs to which type. The routing should be readable on its own, with those steps kept apart from it. Existing codes, targets, click results, tracking events and exceptions must stay exactly as they are.

The job of onClick is to pick a branch by actionType and cast target to the type that branch expects. In branches 6, 9, 17, 18 and 22 the cast is followed by null checks, nested conditions and calls on the target, all inside the when. Branch 12 does the same once the photo limit check has passed. A reader who wants to know what code 18 stands for has to read past the tracking loop of branch 6 and the try block of branch 12.

The depth of nesting is the real cost. In branch 6 the call to Jumbo.trackEvent sits under a listener check, a restaurant check, a loop and a type comparison, on top of the when itself. The later call to showPopUpItems belongs to the same branch but follows different conditions. The existing comment even has to explain that the pop-up is handled apart from tracking, because the indentation makes that hard to see.

I want each of these branches to become a single line that names the code, the cast and the action. The steps move into private methods of the same class, and each method takes the concrete type as its parameter. The cast stays in the branch, so the when still reads as a table from code to type, and the method body no longer deals with an untyped target.

I consider two other routes. One is a separate listener class per action, which removes the integer codes altogether. That would break the callers: the OTP flow builds the listener with an activity and code 0, and UserProfileHeaderView builds it with itself and code 2. The other is named constants for the codes. They would help at the call sites, but they would leave the nested bodies where they are, so they do not solve this problem.

With methods of their own, most of the outer null checks can become early returns. In branch 6 a null clickListener ends the work at once, and so do a null viewModel in branch 9 and a null interaction in branch 22. This is safe because nothing follows those checks inside their branches, and nothing runs after the when. Returning from the method therefore has the same effect as skipping the block.

The order inside the bill info action needs care. Today viewReference.get() is read before the tracking loop, and the tracking does not depend on whether a view comes back. The early return for a missing view must therefore come after the loop, not before it. If I put it next to the get() call, a click with a cleared view reference would stop sending its events, which is a change that nobody would notice quickly.

As an example, take a restaurant with id 42, an order with two items of type "grand_total" and an empty popUpItems list. The present lines send two JumboEnameO2TaxesAndChargesPopUpShown events, each with var1 set to "42" and var2 set to that item's display_cost, and show no pop-up. The new method runs the same loop under the same condition, so it also sends two events and shows nothing.

The EDV action keeps its sequence of tracking first and paging second. Suppose that pageIndex holds no value, pageTitle holds "Starters", repo is null, there is no next page and the selection is invalid. The present code calls trackCtaClicked with 0, "Starters" and false, and then does nothing more. The new method makes the same call and then fails both hasNextPage and isSelectionValid, so it also stops there. The tracker check cannot become an early return, because paging must still happen when tracker is null.

For the camera I move only the capture itself and leave the limit check in branch 12. The comparison of selectedCount with maxCount decides between a toast and a capture, which is short enough to read in place. With maxCount 5 and 5 photos selected, the toast is shown both before and after, and the capture method is never entered. With 4 photos, the shutter button is disabled, prepareCapture runs and the file is created, in the same order as now.

The boundaries of the try block also stay as they are. prepareCapture is called outside it today, so an exception from that call reaches the click dispatcher instead of being logged. I keep the call above the try in the new method. The shutter button also stays disabled after a failed capture, as the present comment says. Whether something else enables it again still has to be checked, and changing that is a separate question from this restructuring.

The trivia branch is the only one that needs the clicked view, so its method takes the nullable View as a second parameter. The v!! must stay after the callback check: with a null callback and a null view, the present code does nothing, and asserting in the branch would make it throw. The doc comment on onClick says that branch 17 forces the view non-null there, so it has to point to the method that now does it.

The location branch has two nested conditions that allow confirmation. I turn the first one around, so showLoader.value == true returns early. A null value is not equal to true, so it still counts as not loading. The second condition stays as a comparison with 1, so a null footer button still lets confirmLocation run. I read fragment.viewModel once into a local instead of several times, which assumes that the property keeps returning the same object during a click, as it probably does. The feed method likewise reads the data of its view model once and uses it for both arguments.

Nothing changes for callers. The constructor and the meaning of every code stay the same, and a target of the wrong type still fails at the cast in its branch when it is clicked. Branch 6 also has two inner casts, to BillInfoClickHandler and to OrderSummaryActivity.ActivityCallback, and these still run only after the listener check. The one visible trace is an extra stack frame when a moved step throws. The file comment needs a new sentence, because the steps no longer all run inside the when.

Tests should pin down the places where a restructuring like this tends to slip. For code 6 that is a cleared view reference with a "grand_total" item, which must still send its event. For code 9 it is a null tracker with a next page, which must still advance. For code 17 it is a null view with a null callback, which must not throw. For code 18 it is the combination of an unset loader and a null footer button, which must confirm, and isActionDisabled set to 1, which must not.

@@ -3,8 +3,10 @@
  * the receiving object in untyped so the chosen branch can cast it. Each instance is bound to one
  * target and one code when it is built, so one class can serve as the click listener for
  * activities, fragments, view holders, snippets and custom views across several modules. Control
- * runs from onClick through a when on actionType to the matching cast, which reads state on the
- * target and calls its methods, callbacks or view models. Every code outside 0 to 28 falls to the
+ * runs from onClick through a when on actionType to the matching cast. Short branches then act on
+ * the target in place, and the more involved steps live in private methods that take the concrete
+ * type. Both read state on the target and call its methods, callbacks or view models. Every code
+ * outside 0 to 28 falls to the
  * last branch, and a target whose type does not fit its code throws ClassCastException when
  * clicked.
  */
@@ -64,7 +66,8 @@
  */
 class DispatchingClickListener(val target: Any, val actionType: Int): View.OnClickListener {
     /**
-     * The clicked view may be null, and only branch 17 reads it, forcing it non-null there.
+     * The clicked view may be null. Only branch 17 uses it, and [forwardTriviaIconClick] forces it
+     * non-null once a callback is set.
      */
     override fun onClick(v: View?) {
         when(actionType) {
@@ -104,41 +107,7 @@
                 }
             }
             5 -> (target as PdpGalleryFragment).activity?.onBackPressed()
-            6 -> {
-                val clickListener = (target as BillInfoSnippet).clickListener
-                if (clickListener != null) {
-                    // Reaches the order summary presenter by casting the snippet's listener to
-                    // BillInfoClickHandler and its owner's callback to
-                    // OrderSummaryActivity.ActivityCallback; either cast fails if the snippet is
-                    // wired to a different listener.
-                    val presenter = ((clickListener as BillInfoClickHandler).owner.callback as OrderSummaryActivity.ActivityCallback).activity.presenter
-                    val orderSummaryView = presenter.viewReference.get()
-                    // Tracking needs a restaurant with a positive id, and one event is fired for
-                    // each order item typed "grand_total", so two such items send two events with
-                    // the same restaurant id in var1.
-                    if (presenter.tab.restaurant != null && presenter.tab.restaurant.id > 0) {
-                        for (item in presenter.tab.order.allOrderItem) {
-                            if (item.type == "grand_total") {
-                                val restaurantId = presenter.tab.restaurant.id
-                                val displayCost = item.display_cost
-                                val builder = TablesTracker.Builder()
-                                builder.eventName = "JumboEnameO2TaxesAndChargesPopUpShown"
-                                builder.var1 = restaurantId.toString()
-                                builder.var2 = displayCost
-                                Jumbo.trackEvent(builder.build())
-                            }
-                        }
-                    }
-                    // The pop-up is handled apart from tracking and is shown only when the view
-                    // reference still yields a view and the order has non-empty popUpItems.
-                    if (orderSummaryView != null) {
-                        val tab = presenter.tab
-                        if (tab != null && tab.order != null && !ListUtils.isEmpty(presenter.tab.order.popUpItems)) {
-                            orderSummaryView.showPopUpItems(presenter.tab.order.popUpItems)
-                        }
-                    }
-                }
-            }
+            6 -> openBillInfo(target as BillInfoSnippet)
             7 -> {
                 val holder = target as QuickNavStripViewHolder
                 // Passes the strip's actionData, or null when no strip data is bound.
@@ -153,26 +122,7 @@
                     holder.listener?.onImageClick(itemData.orderItem, holder.adapterPosition)
                 }
             }
-            9 -> {
-                val viewModel = (target as EDVFragment).viewModel
-                if (viewModel != null) {
-                    val tracker = viewModel.tracker
-                    if (tracker != null) {
-                        // When the live data is unset, tracking uses page index 0, and the pickup
-                        // flag defaults to false when there is no repo.
-                        val pageIndex = viewModel.pageIndex.value ?: 0
-                        val pageTitle = StringHelper.nonNull(viewModel.pageTitle.value)
-                        tracker.trackCtaClicked(pageIndex, pageTitle, viewModel.repo?.isPickupFlow() ?: false)
-                    }
-                    // A page advance comes first, so submission happens only on the last page; an
-                    // invalid selection there does nothing beyond the tracking call.
-                    if (viewModel.hasNextPage()) {
-                        viewModel.goToNextPage(true)
-                    } else if (viewModel.isSelectionValid()) {
-                        viewModel.submitSelection(viewModel.getSelectedItems())
-                    }
-                }
-            }
+            9 -> advanceOrSubmitEdv(target as EDVFragment)
             10 -> (target as MenuCombosFragment).closeCombos()
             11 -> (target as OfferItemSelectionSheetFragment).dismiss()
             12 -> {
@@ -186,25 +136,7 @@
                 if (selectedCount >= (viewModel?.maxCount ?: 10)) {
                     MediaToastUtils.show(activity, AtomicInit.formatString(R.string.limit_exceeded, viewModel?.limitCount ?: 10))
                 } else {
-                    // The shutter is disabled before the capture starts so repeated taps cannot
-                    // start overlapping captures; this method never enables it again.
-                    activity.shutterButton?.isEnabled = false
-                    MediaCommunicatorProvider.communicator.prepareCapture()
-                    try {
-                        // The photo goes into the app's internal files directory under a name
-                        // built from "Camera", and takePicture runs only when the view model
-                        // exposes liveData to receive the result.
-                        val file = File(activity.applicationContext.filesDir, MediaUtils.createFileName("Camera"))
-                        val capturedImageData = activity.viewModel?.liveData
-                        if (capturedImageData != null) {
-                            activity.pictureTaker?.takePicture(file, capturedImageData)
-                        }
-                    } catch (e: Exception) {
-                        // A failure while setting up the capture is logged, wrapped in the
-                        // activity's CameraTakePictureException, rather than thrown to the click
-                        // dispatcher.
-                        AtomicInit.logException(activity.CameraTakePictureException(e.message, e.cause))
-                    }
+                    startCapture(activity)
                 }
             }
             13 -> (target as AppUpdateDialogActivity).onBackPressed()
@@ -225,30 +157,8 @@
                 fragment.proceedButton?.showLoader(true)
                 fragment.viewModel?.onProceedClicked()
             }
-            17 -> {
-                val toolbar = target as TriviaToolbar
-                val interaction = toolbar.callback
-                if (interaction != null) {
-                    // Uses the entry at index 0 of the left icon array, read with
-                    // ListUtils2.getSafely; it is null when the toolbar data or the array is
-                    // missing.
-                    val buttonData = toolbar.toolbarData?.getLeftIconArray()?.let { ListUtils2.getSafely(0, it) }
-                    interaction.onIconClicked(v!!, buttonData)
-                }
-            }
-            18 -> {
-                val fragment = target as ConfirmLocationFragment
-                // Confirmation is blocked while the loader is showing; an unset loader value
-                // counts as not loading.
-                if (fragment.viewModel.showLoader.value != true) {
-                    val buttonData = fragment.viewModel.footerButton.value
-                    // Only an isActionDisabled value of exactly 1 blocks the action, so a null
-                    // footer button or any other value lets confirmLocation run.
-                    if (buttonData?.isActionDisabled != 1) {
-                        fragment.viewModel.confirmLocation()
-                    }
-                }
-            }
+            17 -> forwardTriviaIconClick(target as TriviaToolbar, v)
+            18 -> confirmLocationIfAllowed(target as ConfirmLocationFragment)
             19 -> (target as SaveAddressFragment).viewmodel.onCrossClicked()
             20 -> {
                 val itemView = target as LocationSearchItemView
@@ -259,18 +169,7 @@
                 }
             }
             21 -> (target as SaveSharedAddressActivity).host.onCloseButtonClicked()
-            22 -> {
-                val holder = target as FeedPersonSnippetViewHolder
-                val interaction = holder.interaction
-                if (interaction != null) {
-                    val snippetViewModel = holder.viewModel
-                    // Both the click action and the tracking list are null when no view model or
-                    // data is bound, and the interaction still receives the call.
-                    val clickAction = snippetViewModel?.data?.clickAction
-                    val trackingDataList = snippetViewModel?.data?.trackingDataList
-                    interaction.onFeedSnippetType1ItemClicked(clickAction, trackingDataList)
-                }
-            }
+            22 -> forwardFeedPersonClick(target as FeedPersonSnippetViewHolder)
             23 -> {
                 val bar = target as VSearchBar
                 // The current text is saved before the fields are cleared, so the text searched
@@ -318,4 +217,108 @@
             }
         }
     }
+
+    /** Tracks the taxes and charges of the order, then shows its pop-up items. */
+    private fun openBillInfo(snippet: BillInfoSnippet) {
+        val clickListener = snippet.clickListener ?: return
+        // Reaches the order summary presenter by casting the snippet's listener to
+        // BillInfoClickHandler and its owner's callback to OrderSummaryActivity.ActivityCallback;
+        // either cast fails if the snippet is wired to a different listener.
+        val presenter = ((clickListener as BillInfoClickHandler).owner.callback as OrderSummaryActivity.ActivityCallback).activity.presenter
+        val orderSummaryView = presenter.viewReference.get()
+        // Tracking needs a restaurant with a positive id, and one event is fired for each order
+        // item typed "grand_total", so two such items send two events with the same restaurant id
+        // in var1.
+        if (presenter.tab.restaurant != null && presenter.tab.restaurant.id > 0) {
+            for (item in presenter.tab.order.allOrderItem) {
+                if (item.type == "grand_total") {
+                    val restaurantId = presenter.tab.restaurant.id
+                    val displayCost = item.display_cost
+                    val builder = TablesTracker.Builder()
+                    builder.eventName = "JumboEnameO2TaxesAndChargesPopUpShown"
+                    builder.var1 = restaurantId.toString()
+                    builder.var2 = displayCost
+                    Jumbo.trackEvent(builder.build())
+                }
+            }
+        }
+        // Only the pop-up needs a live view, so this check must stay below the tracking.
+        if (orderSummaryView == null) return
+        val tab = presenter.tab
+        if (tab != null && tab.order != null && !ListUtils.isEmpty(presenter.tab.order.popUpItems)) {
+            orderSummaryView.showPopUpItems(presenter.tab.order.popUpItems)
+        }
+    }
+
+    /** Tracks the button click, then opens the next page or submits the selection. */
+    private fun advanceOrSubmitEdv(fragment: EDVFragment) {
+        val viewModel = fragment.viewModel ?: return
+        val tracker = viewModel.tracker
+        if (tracker != null) {
+            // When the live data is unset, tracking uses page index 0, and the pickup flag
+            // defaults to false when there is no repo.
+            val pageIndex = viewModel.pageIndex.value ?: 0
+            val pageTitle = StringHelper.nonNull(viewModel.pageTitle.value)
+            tracker.trackCtaClicked(pageIndex, pageTitle, viewModel.repo?.isPickupFlow() ?: false)
+        }
+        // A page advance comes first, so submission happens only on the last page; an invalid
+        // selection there does nothing beyond the tracking call.
+        if (viewModel.hasNextPage()) {
+            viewModel.goToNextPage(true)
+        } else if (viewModel.isSelectionValid()) {
+            viewModel.submitSelection(viewModel.getSelectedItems())
+        }
+    }
+
+    /** Takes a picture; the caller has already checked the photo limit. */
+    private fun startCapture(activity: CameraActivity) {
+        // The shutter is disabled before the capture starts so repeated taps cannot start
+        // overlapping captures; this method never enables it again.
+        activity.shutterButton?.isEnabled = false
+        MediaCommunicatorProvider.communicator.prepareCapture()
+        try {
+            // The photo goes into the app's internal files directory under a name built from
+            // "Camera", and takePicture runs only when the view model exposes liveData to receive
+            // the result.
+            val file = File(activity.applicationContext.filesDir, MediaUtils.createFileName("Camera"))
+            val capturedImageData = activity.viewModel?.liveData
+            if (capturedImageData != null) {
+                activity.pictureTaker?.takePicture(file, capturedImageData)
+            }
+        } catch (e: Exception) {
+            // A failure while setting up the capture is logged, wrapped in the activity's
+            // CameraTakePictureException, rather than thrown to the click dispatcher.
+            AtomicInit.logException(activity.CameraTakePictureException(e.message, e.cause))
+        }
+    }
+
+    /** Forwards a click on the left toolbar icon; without a callback the view is never read. */
+    private fun forwardTriviaIconClick(toolbar: TriviaToolbar, v: View?) {
+        val interaction = toolbar.callback ?: return
+        // Uses the entry at index 0 of the left icon array, read with ListUtils2.getSafely; it is
+        // null when the toolbar data or the array is missing.
+        val buttonData = toolbar.toolbarData?.getLeftIconArray()?.let { ListUtils2.getSafely(0, it) }
+        interaction.onIconClicked(v!!, buttonData)
+    }
+
+    /** Confirms the location unless it is loading or the footer button is disabled. */
+    private fun confirmLocationIfAllowed(fragment: ConfirmLocationFragment) {
+        val viewModel = fragment.viewModel
+        // An unset loader value counts as not loading.
+        if (viewModel.showLoader.value == true) return
+        // Only an isActionDisabled value of exactly 1 blocks the action, so a null footer button
+        // or any other value lets confirmLocation run.
+        if (viewModel.footerButton.value?.isActionDisabled != 1) {
+            viewModel.confirmLocation()
+        }
+    }
+
+    /** Forwards a click on a feed person snippet with the data bound to its holder. */
+    private fun forwardFeedPersonClick(holder: FeedPersonSnippetViewHolder) {
+        val interaction = holder.interaction ?: return
+        // Both arguments are null when no view model or data is bound, and the interaction still
+        // receives the call.
+        val data = holder.viewModel?.data
+        interaction.onFeedSnippetType1ItemClicked(data?.clickAction, data?.trackingDataList)
+    }
 }
